GoodsListView gives no diagnostics at all. When the goods browser shows the wrong thing, nothing records why. The category label may vanish, the count may read 0, the goods list may stay empty, a spinner may keep running, or a paging request may go out with an empty category id. The view already has the values that would explain each of these: the attribute it read, what each data call was given, the current selection, and which spinner is being ended.

The view should log enough to rebuild these cases from a device log. Routine details should stay quiet unless debug logging is switched on for the view. Suspicious states, such as an empty selection or a null goods list, should always be reported. Nothing the view shows or returns may change.

Today the view is silent. `init` inflates, binds, reads attributes and measures `categoryHeight`, and `initWidget` builds the three adapters. Every later decision is made without a trace. `setData` pushes both category lists to their adapters, and `setGoodsList` passes the goods list through, null included. The view then hides the label with GONE when `goodsSCAdapter.getCurSelectedName()` is empty, and `businessCount` quietly becomes "0" when empty. `getCurFcId` and `getCurScId` return whatever the adapters hold.

Both hosts use these getters to build the next page request. They pass `getGoodsum()` straight in as `businessCount`, and they call `finishRefreshAndLoad(isRefresh)` after each load. So an empty id or a wrong refresh flag turns straight into a bad request or a stuck spinner, and the view is the one place that sees all the pieces together.

I want two levels of output under one tag, the class's simple name held in a `TAG` constant. Normal facts go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that level is off, so `setData` and the getters produce no noise in ordinary builds. Anyone who needs the trail can switch it on for this tag alone. States that are almost certainly a host bug go to `Log.w` with no check, so they show up without any setup. `android.util.Log` is part of the platform the file already builds on; it needs only an import.

I pick `Log.isLoggable` over a compile-time boolean because the point is to diagnose a running device without rebuilding. I also avoid building a string in every scroll or bind path. The only hot paths touched are data calls and getters, and those run once per load.

In `init` the one suspicious value is `categoryHeight`. It comes from `Helper.getDimen` cast to int. The comment there says the scroll listener uses it as the threshold for showing the label. A value of 0 or less would make that threshold meaningless, so I warn when `categoryHeight <= 0` and leave the value as it is.

In `initAttrs` the loop only visits attributes that are actually set, and the switch only handles index 0. Any other index is dropped silently. A `default` branch that logs the ignored index at debug level makes a mistyped or newly added attribute visible. A debug line after `array.recycle()` records the final `businessSupply`. When `attrs` is null, the view is built from code rather than XML, and `obtainStyledAttributes` then only yields defaults. I note that case too, and I do not return early, because the current path through `obtainStyledAttributes` and `recycle` must stay as it is. `initWidget` gets one debug line at the end. It says which `businessSupply` value the first-level and goods adapters were built with, since the field comment warns that later changes never reach them.

For the refresh layout I log `startRefresh` and each end state at debug level. The comment on `finishRefreshAndLoad` says that calling the wrong branch leaves the other spinner running. A line saying "ending refresh" or "ending load-more" is exactly what is needed to spot a host passing the wrong flag. `setOnRefreshListener` with null is always worth a warning. After it, neither pull nor auto load-more reaches the host, and auto load-more is switched on in `initWidget`. I still hand the null to the layout as before.

`setData` gets an entry line with `firstCategory`, the three lists described as "null" or "size N", and the raw `businessCount`. A static `describe(List<?>)` helper keeps that readable and never dereferences a null list.

After the adapters are updated, I read the selected name once into a local. I use it for the visibility check, the text and the log. The current lines call `getCurSelectedName()` twice in a row after `goodsSCAdapter.setData` and `setGoodsList`. That is probably a plain getter, so reading it once gives the same value in both places.

When the name is empty but `scDataList` has entries, I warn. The adapter was given second-level categories yet selected nothing, and that is why the label disappears. When `scDataList` is empty or null, a hidden label is expected, so that case only gets a debug line. The "0" fallback for `businessCount` also gets a debug line, so a missing count from the server can be told apart from a real zero.

Take an example: `setData(true, fc of 5, sc of 3, goods of 20, "")` where the adapter ends with no selection. Today the label goes GONE, the text carries "0", and nothing is logged. With the new lines the result on screen is identical. With debug enabled, the log shows the entry line and the count fallback. A warning always appears: "3 second-level categories but no selected name". Now take `setData(false, fc of 5, null, null, "12")`. Today and afterwards the label is GONE and the goods adapter gets null. The new lines add an always-on warning from `setGoodsList` that a null list reached `GoodsAdapter`.

That warning in `setGoodsList` fires whether the call comes from `setData` or from the hosts' paging path, which calls `setGoodsList` directly. The list still goes to the adapter unchanged, so the existing comment stays true.

The getters keep their return values exactly. I read the id into a local and return it. If it is empty, I warn with the size of the matching cached list (`fcDataList` or `scDataList`), because an empty id next to a non-empty list means a request is about to go out unfiltered. Otherwise I log the id at debug level. For example, `getCurScId()` returning "" while `scDataList` holds 4 entries used to pass silently. Now the caller still receives "" and the log says the second-level selection is empty with size 4.

Edge cases: `describe` handles null. `TextUtils.isEmpty` already treats null and "" alike, so the checks match the existing ones. No log call touches adapter internals beyond the getters already used. The `TAG` is 13 characters, within the length `isLoggable` accepts.

A test should pin down behaviour rather than log text. `setData` with an empty selected name must still yield GONE, and with a name it must yield VISIBLE. An empty `businessCount` must still format as "0". `getCurFcId` and `getCurScId` must return exactly what the adapters report, including "". A null goods list must still reach the adapter. If logs are captured, a test can also check that the warnings appear for the empty-selection and null-list cases and that debug lines are absent when the level is off.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class GoodsListView extends RelativeLayout {
 
+    private static final String TAG = "GoodsListView";
+
     @BindView(R.id.firstCategoryView)
     RecyclerView firstCategoryView;
 
@@ -122,22 +125,32 @@
         // Read before initWidget, and used by the scroll listener as the threshold for showing the
         // category label.
         categoryHeight = (int) Helper.getDimen(R.dimen.goods_list_category_height);
+        if (categoryHeight <= 0) {
+            Log.w(TAG, "init: categoryHeight is " + categoryHeight + ", the category label threshold is not usable");
+        }
         initWidget();
     }
 
     private void initAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            debug("initAttrs: no AttributeSet, businessSupply keeps its default " + businessSupply);
+        }
         // Only attributes actually set in XML are iterated, and index 0 of the GoodsListView
-        // styleable feeds businessSupply; other indices are ignored.
+        // styleable feeds businessSupply; other indices are ignored and logged at debug level.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GoodsListView, 0, 0);
         for (int i = 0; i < array.getIndexCount(); i++) {
             switch (array.getIndex(i)) {
                 case 0:
                     businessSupply = array.getBoolean(array.getIndex(i), false);
                     break;
+                default:
+                    debug("initAttrs: ignoring GoodsListView attribute index " + array.getIndex(i));
+                    break;
             }
         }
         // The TypedArray is pooled and must be returned once its values are read.
         array.recycle();
+        debug("initAttrs: businessSupply=" + businessSupply);
     }
 
     private void initWidget() {
@@ -162,24 +175,33 @@
         goodsAdapter = new GoodsAdapter(context, businessSupply);
         goodsView.setAdapter(goodsAdapter);
 
+        debug("initWidget: first-level and goods adapters created with businessSupply=" + businessSupply
+                + ", categoryHeight=" + categoryHeight);
+
     }
 
     public void startRefresh() {
+        debug("startRefresh");
         fomRefreshLayout.startRefresh();
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter refreshListener) {
+        if (refreshListener == null) {
+            Log.w(TAG, "setOnRefreshListener: null listener, refresh and auto load-more will not reach the host");
+        }
         fomRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     /**
      * true ends a pull-to-refresh and false ends a load-more; calling the wrong one leaves the
-     * other spinner running.
+     * other spinner running. Which one is ended is logged at debug level.
      */
     public void finishRefreshAndLoad(boolean refresh) {
         if (refresh) {
+            debug("finishRefreshAndLoad: ending refresh");
             fomRefreshLayout.finishRefreshing();
         } else {
+            debug("finishRefreshAndLoad: ending load-more");
             fomRefreshLayout.finishLoadmore();
         }
     }
@@ -238,6 +260,12 @@
      * @param businessCount
      */
     public void setData(boolean firstCategory, List<GoodsCategory> fcDataList, List<GoodsCategory> scDataList, List<GoodsInfo> goodsInfoList, String businessCount) {
+        debug("setData: firstCategory=" + firstCategory
+                + ", fc=" + describe(fcDataList)
+                + ", sc=" + describe(scDataList)
+                + ", goods=" + describe(goodsInfoList)
+                + ", businessCount=" + businessCount);
+
         this.fcDataList = fcDataList;
         this.scDataList = scDataList;
 
@@ -249,9 +277,22 @@
 
         // The label is read after goodsSCAdapter.setData so it reflects the new selection; when no
         // name is selected the label is hidden fully.
-        category.setVisibility(TextUtils.isEmpty(goodsSCAdapter.getCurSelectedName())? GONE : VISIBLE);
+        String selectedName = goodsSCAdapter.getCurSelectedName();
+        if (TextUtils.isEmpty(selectedName)) {
+            if (scDataList != null && !scDataList.isEmpty()) {
+                Log.w(TAG, "setData: " + scDataList.size() + " second-level categories but no selected name, category label hidden");
+            } else {
+                debug("setData: no second-level categories, category label hidden");
+            }
+        } else {
+            debug("setData: category label shows selected name " + selectedName);
+        }
+        category.setVisibility(TextUtils.isEmpty(selectedName)? GONE : VISIBLE);
         // An empty or null businessCount is shown as 0 in the category_info pattern.
-        category.setText(String.format(Helper.getStr(R.string.category_info), goodsSCAdapter.getCurSelectedName(), TextUtils.isEmpty(businessCount) ? "0" : businessCount));
+        if (TextUtils.isEmpty(businessCount)) {
+            debug("setData: businessCount is empty, showing 0");
+        }
+        category.setText(String.format(Helper.getStr(R.string.category_info), selectedName, TextUtils.isEmpty(businessCount) ? "0" : businessCount));
     }
 
     /**
@@ -261,6 +302,11 @@
      */
     public void setGoodsList(List<GoodsInfo> goodsInfoList) {
         // The list is kept and handed to the adapter as is; null goes to the adapter unchanged.
+        if (goodsInfoList == null) {
+            Log.w(TAG, "setGoodsList: null list passed to GoodsAdapter");
+        } else {
+            debug("setGoodsList: " + describe(goodsInfoList));
+        }
         this.goodsInfoList = goodsInfoList;
         goodsAdapter.setData(this.goodsInfoList);
 
@@ -274,7 +320,13 @@
     public String getCurFcId() {
         // Both ids come from the adapters' current selection, so they change as soon as the user
         // taps a category.
-        return goodsFCAdapter.getCurSelectedId();
+        String id = goodsFCAdapter.getCurSelectedId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getCurFcId: no first-level category selected, fc=" + describe(fcDataList));
+        } else {
+            debug("getCurFcId: " + id);
+        }
+        return id;
     }
 
     /**
@@ -283,6 +335,28 @@
      * @return
      */
     public String getCurScId() {
-        return goodsSCAdapter.getCurSelectedId();
+        String id = goodsSCAdapter.getCurSelectedId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getCurScId: no second-level category selected, sc=" + describe(scDataList));
+        } else {
+            debug("getCurScId: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Describes a list for the log as "null" or its size, without touching its items.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Logs routine details only when debug logging is enabled for this view's tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
